The progress dialog's message can only be chosen once, through the "arg_message" argument, before the dialog is created. After it is on screen there is no supported way to change the text. Writing the public message field does nothing visible, so long operations cannot report their current step. The retained instance also keeps references to views from a destroyed activity. Callers need to create the dialog with a message without building the bundle by hand, and to change the message at any time. Clearing the message should bring back the layout's own text.

Today the message reaches the screen along a single path. onCreate calls loadArguments, which copies the "arg_message" string from the arguments into the public message field. onCreateView then looks up tvMessage and calls setText only if message is not null. After that nothing reads message again until the next onCreateView. A caller that holds the dialog and assigns message = "Uploading 3 of 5" changes a field nobody looks at. The text stays whatever it was when the view was inflated, and only a new view, such as one after a configuration change, would pick it up.

The caller side matches this limited shape. The settings screen builds the dialog with the bare constructor and passes no arguments at all. It gets whatever text the dialog_progress layout gives tvMessage. Any caller that wants its own text has to build a Bundle and remember the literal key "arg_message". A progress dialog that stays up over a multi-step operation is exactly where a changing message helps, and the class offers no way to do it.

There is a second weakness tied to the same fields. The fragment calls setRetainInstance(true), so the instance survives configuration changes, while its view is destroyed and rebuilt. tvMessage and activityIndicator are instance fields that onCreateView assigns and nothing clears. Between onDestroyView and the next onCreateView they still point at the old hierarchy, and through it at the old activity's context. As soon as I add a method that writes to tvMessage, that stale reference becomes a real risk as well as a leak: the method would happily set text on a view that is no longer attached.

The plan has four parts. First, a public setMessage method stores the text and, when a view exists, shows it at once. Second, a static newInstance factory puts the message into the arguments under a public ARG_MESSAGE constant, which loadArguments also reads. Third, a small private applyMessage holds the display rule in one place, so onCreateView and setMessage cannot drift apart. Fourth, onDestroyView clears the two view fields after the superclass has run. setMessage checks tvMessage for null, so calls between views only store the text, and the next onCreateView shows it.

The null case needs care. The current code leaves the layout's text alone when message is null, and the bare-constructor caller depends on that. If setMessage(null) simply called setText(null), the view would go blank, which is not what a fresh dialog without a message shows. So onCreateView records tvMessage.getText() in a private defaultMessage field before applying anything. applyMessage shows message when it is non-null and defaultMessage otherwise. For a dialog created with no message, onCreateView sets the view's own text back onto it, so the result on screen is unchanged. An empty string stays an empty string and really blanks the line. Only null means "use the layout's text".

I thought about making setMessage post to the view so it could be called from any thread. That would hide ordering problems, because two quick updates from different threads could land in either order. The rest of the class already assumes the main thread: it touches the dialog and the activity directly. So I mark setMessage with @MainThread and keep it synchronous. That needs the androidx.annotation MainThread import, and Nullable for the parameters. Both come from the annotation package the file already imports VisibleForTesting from.

Then there is how a changed message survives the fragment being recreated from saved state. onSaveInstanceState deliberately saves nothing, and I am not changing that. The arguments bundle, though, is stored by the fragment manager on its own. If setMessage writes the new text into the existing arguments, three things hold. loadArguments in a later onCreate reads the latest text rather than the original one. A setMessage call made before the dialog is shown is not overwritten by the stale argument. A fragment recreated from its arguments starts with the current message. I only write into an existing bundle and never call setArguments from setMessage. setArguments is not allowed once the fragment's state is saved, while putting a key into the bundle it already has is always safe. With no arguments, as with the bare constructor, loadArguments leaves the field alone anyway, so a message set through setMessage before show stays.

The comment in onCreate says nothing is written to the bundle. That is still true of the saved-state bundle, but it is now misleading, since setMessage writes into the arguments. I reword it to name both.

Two cases show the difference. Take newInstance("Saving") followed by setMessage("Saving 2 of 3") while the dialog is visible. Under the new code the text view immediately reads "Saving 2 of 3", and after a rotation the retained field still holds "Saving 2 of 3". In the same flow today, a caller who built the bundle by hand and then assigned the field would keep seeing "Saving" until a rotation rebuilt the view. Second case: the bare constructor followed later by setMessage(null). The view shows the layout's default text, the same as a dialog that never had a message. There is no matching call today.

Caller-visible effects beyond the new members are small. tvMessage and activityIndicator become null after onDestroyView instead of holding dead views. Code that reads those public fields between views would now see null rather than a detached view. Writing to that detached view never had any effect anyway. The argument key is unchanged, so dialogs created elsewhere with a hand-built "arg_message" bundle still work. The settings screen's no-argument construction behaves exactly as before. The static showActivityIndicator flag and the key listener are left alone.

A test should pin down several things. A dialog built with newInstance shows its message once its view is created. setMessage on a visible dialog updates tvMessage right away. setMessage(null) restores the text the layout had. A message set while the view is destroyed appears in the next created view. After setMessage, the arguments hold the new value under ARG_MESSAGE. After onDestroyView, both view fields are null.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +23,9 @@
 import ru.cyvatix.ui.views.ActivityIndicator;
 
 public class ProgressDialogWindow extends DialogFragment {
+
+  /** Argument key holding the message shown next to the indicator. */
+  public static final String ARG_MESSAGE = "arg_message";
 
   /**
    * Static, so it affects every instance whose view is created later; when false the indicator is
@@ -37,12 +42,27 @@
 
   public TextView tvMessage;
 
+  /** The text the layout gives the message view, shown whenever no message is set. */
+  private CharSequence defaultMessage;
+
+  /**
+   * Creates a dialog that shows the given message; a null message keeps the layout's own text.
+   */
+  public static ProgressDialogWindow newInstance(@Nullable String message) {
+    ProgressDialogWindow dialog = new ProgressDialogWindow();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_MESSAGE, message);
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Retaining the instance keeps the message field across configuration changes, even though
-    // nothing is written to the bundle.
+    // nothing is written to the saved state bundle; setMessage mirrors the latest text into the
+    // arguments so a recreated dialog starts from it.
     setRetainInstance(true);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Alert);
     setCancelable(false);
@@ -55,9 +75,8 @@
     View root = inflater.inflate(R.layout.dialog_progress, container, false);
 
     tvMessage = root.findViewById(R.id.tvMessage);
-    if (message != null) {
-      tvMessage.setText(message);
-    }
+    defaultMessage = tvMessage.getText();
+    applyMessage();
 
     activityIndicator = root.findViewById(R.id.progressBar);
     if (!showActivityIndicator) {
@@ -91,6 +110,10 @@
       getDialog().setDismissMessage(null);
     }
     super.onDestroyView();
+    // A retained instance outlives its views; dropping them keeps the old hierarchy from leaking
+    // and makes setMessage only store the text until the next view is created.
+    tvMessage = null;
+    activityIndicator = null;
   }
 
   @Override
@@ -106,8 +129,31 @@
   public final void loadArguments() {
     Bundle arguments = getArguments();
     if (arguments != null) {
-      message = arguments.getString("arg_message");
+      message = arguments.getString(ARG_MESSAGE);
     }
   }
 
+  /**
+   * Replaces the message. A visible dialog shows it at once; otherwise it appears when the view is
+   * next created. Null brings back the layout's own text.
+   */
+  @MainThread
+  public void setMessage(@Nullable String message) {
+    this.message = message;
+
+    // Keeps a later loadArguments from restoring an older message.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString(ARG_MESSAGE, message);
+    }
+
+    if (tvMessage != null) {
+      applyMessage();
+    }
+  }
+
+  private void applyMessage() {
+    tvMessage.setText(message != null ? message : defaultMessage);
+  }
+
 }
